On a device without a store app, tapping the rate entry only shows an error toast, so the user has no way to reach the app's page. Rating should then open the store page on the web. The toast should remain for when that fails too.

The rate method starts a view intent with a market address and wraps it in a try block that catches every Exception. That scheme needs a store app to handle it. Without one, startActivity throws and the user sees a toast with the raw exception message. The tap leads nowhere, even though the app already knows a web address for the same page: shareApp builds it from packageName and puts it in the shared text.

I want rate to try the market address first, because the store app is the better place to leave a review, and to fall back to the web link only on ActivityNotFoundException. Catching that type, not Exception, keeps the fallback to the case it is meant for; a SecurityException, say, still goes to the toast as it does today. I could check for a handler with resolveActivity beforehand, but package visibility rules on newer Android versions can make that answer misleading, so reacting to the failed start is more reliable. The link should have one source, so I move its construction into a small private function, storePageLink, used by both shareApp and rate. The exception class needs an import.

The second start can fail as well, on a device with neither a store app nor a browser. I therefore nest the fallback inside the existing try, so its exception reaches the same toast and does not crash the activity. The logRateApp call stays ahead of everything and still runs once per tap.

With packageName org.example.app and no store app, the present code tries market://details?id=org.example.app and ends in a toast. The new code tries the same address, then opens the web page whose id parameter is org.example.app. With a store app installed, only the first start happens. The shared text stays identical: shareMessage, the link, a newline. A test should pin down the fallback intent's data, the toast when both starts fail, and the unchanged share text.

@@ -10,6 +10,7 @@
 package com.brasaza.allgreetingwishes
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -248,7 +249,7 @@
             val shareMessage = "Download\n${getString(R.string.app_name)}\n"
             // The shared text is "Download", the app name and the store page link for this
             // package, each followed by a newline.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareMessage${"https://play.google.com/store/apps/details?id=" + this.packageName}\n")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareMessage${storePageLink()}\n")
             startActivity(Intent.createChooser(sendIntent, "choose one"))
         } catch (e: Exception) {
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
@@ -264,12 +265,23 @@
         this.binding.drawer.close()
     }
 
+    /**
+     * The web address of this package's store page, used for sharing and as the fallback in rate.
+     */
+    private fun storePageLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + this.packageName
+    }
+
     fun rate(v: View) {
         AppClass.ref.logRateApp()
         try {
-            // The market scheme needs a store app to handle it; if none exists, startActivity
-            // throws and the message is shown as a toast.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${this.packageName}")))
+            // The market scheme needs a store app to handle it; if none exists, the store page is
+            // opened on the web, and only if that fails too is the message shown as a toast.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${this.packageName}")))
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePageLink())))
+            }
         } catch (e: Exception) {
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
